An object stored under its plain name cannot be read back. saveObject lets the caller choose a plain or hashed name, but getObject always looks under the hashed one. An object saved with hashed set to false therefore always comes back as null. Reading objects should follow the same plain-or-hashed choice that text reading already offers, and existing callers should keep their current behaviour.

Every writer in this cache takes a hashed flag. The text reader takes one too, so getText(name, false) finds what saveText(text, name, false) wrote. The object reader is the exception. getObject(String) calls getFile(name, false), which is the two-argument overload that always hashes. The comment in that method admits that only objects saved under hashed names can be read back. So saveObject(list, "ids", false) writes the file "ids" in the cache folder, while getObject("ids") opens the file named by the MD5 hex of "ids". It finds nothing there and returns null. The data exists on disk, but there is no way to deserialize it short of reopening the file by hand.

The natural fix follows the pattern the file already uses everywhere else. I'll add getObject(String, boolean hashed), which resolves the file with getFile(name, false, hashed), and keep getObject(String) as a one-line delegate passing true. I considered making getObject try the hashed name first and then fall back to the plain one. That would quietly give two different files the same meaning, and it breaks the rule stated in the header that the flag must match between save and read. An explicit parameter keeps that rule and mirrors getText and deleteFile.

Existing callers are unaffected. The couponing manager and the items cache both call getObject with a single argument, and they save through the hashed default, so they still open exactly the same file. The body of the new method is the old body: the missing-file check, the ObjectInputStream, and the catch that logs and returns null. Only the lookup differs. I'll replace the now-false sentence in the method comment with a parameter description. I'll also add a line to the header saying that objects can be read under either kind of name.

With the current code, saveObject(map, "plugins/12/state", false) followed by getObject("plugins/12/state") returns null. After the change, getObject("plugins/12/state", false) opens the file at that relative path and returns the map. getObject("plugins/12/state") still returns null, because the hashed file doesn't exist. One edge case is a plain name with sub folders. The read passes createParentDirs = false, so nothing gets created. A missing folder simply makes file.exists() false, and the method returns null.

A test should save an object with hashed false and read it back with getObject(name, false), expecting an equal object. It should also check that the one-argument getObject returns null for that same name, so the two namespaces stay distinct. A third case is a hashed round trip through saveObject(object, name) and getObject(name), to pin the default.

@@ -3,7 +3,8 @@
  * Serializable-object storage all go through one writer, saveDataStream, which copies into a
  * temporary file and then renames it. The readers return null instead of throwing when a file is
  * missing or can't be read. The hashed flag must be the same when a name is saved and read back,
- * or the two calls reach different files. The overloads without the flag use hashed names, and
+ * or the two calls reach different files; this holds for objects as for text, and both can be
+ * read back under either kind of name. The overloads without the flag use hashed names, and
  * initCache seeds the folder from assets under plain names.
  */
 package com.obvizo.v2.core.common.utils;
@@ -222,9 +223,15 @@
 
     /** @return null if there is no such file or it can't be read back */
     public Object getObject(String name) {
-        // There is no hashed parameter here, so only objects saved under hashed names, as the
-        // saveObject(Object, String) overload does, can be read back.
-        File file = getFile(name, false);
+        return getObject(name, true);
+    }
+
+    /**
+     * @param hashed use the hashed name rather than the name itself, as given to saveObject
+     * @return null if there is no such file or it can't be read back
+     */
+    public Object getObject(String name, boolean hashed) {
+        File file = getFile(name, false, hashed);
         if (!file.exists()) {
             return null;
         }
